The getters for login info and meal-expire data check that a package is registered in `vipDataMap`, then look the same package up again with `!!`, sometimes several times in one call. The private helpers behind them depend on a check made elsewhere, and only a comment says so. The code should state directly that a registered entry is required, so that a missing check cannot turn into a crash at runtime. Public signatures, returned values, log texts and log levels, and the fallback to stored strings must all stay as they are.

The four getters `getLoginInfoLive`, `getLoginInfo`, `getMealExpire` and `getMealExpireLive` all start the same way. They test `vipDataMap[vipPkg] == null`, log a message and return null. The result of that lookup is then thrown away, so the code after the guard has to fetch the same `ListenerInfo` again, and the compiler no longer knows that it is non-null. That is the only reason `!!` appears in the returns and in the helpers.

The helpers are the more awkward part. `getCachedLoginInfo` and `getMealExpireValue` take only a package name and immediately dereference `vipDataMap[vipPkg]!!`. Their KDoc tells the caller to have checked the map first. That is a precondition the type system could carry, but today a new caller who skips the comment gets a `NullPointerException` instead of a compile error.

The repetition is easy to count. Suppose `com.example.shop` is registered, its meal-expire LiveData holds nothing and a stored string exists. A call to `getMealExpireLive("com.example.shop")` reads the map in the guard, in the helper for the current value, in the helper again for `postValue`, in the log line and in the return. That makes five lookups of one key, four of them with `!!`. The cost is negligible, but a reader has to confirm that all five mean the same entry.

The clearer idiom is to look up once, keep the entry in a local `data`, and return early when it is null. After that guard, Kotlin smart-casts `data` to a non-null `ListenerInfo`, and every later use is a plain property access. The name `data` follows the existing convention in this class, where a `ListenerInfo` parameter is already called that.

The helpers then take that entry as a second parameter of type `ListenerInfo`. This moves the precondition from the KDoc into the signature, because a caller cannot invoke them without holding an entry. Both helpers are private, so changing their parameters affects nobody outside the class. They still need `vipPkg`, which goes into the log text and into `postValue`, and which `getMealExpireValue` also uses to read the stored string.

I consider replacing `!!` with `?.` inside the helpers and leaving the rest alone. That removes the possible crash, but it hides the mistake: an unregistered package would quietly skip the post and perhaps still return a parsed record. It would also leave the repeated lookups in place. Passing the entry makes the wrong call impossible to write, which is better than tolerating it.

Another option is one shared lookup function that logs and returns null for all four getters. The guards are not identical, though. The two login getters log with `logVerbose`, while the two meal-expire getters use `logError`. A shared function would need a parameter for the level or would have to change one of them. I keep the four guards separate, so each getter logs the same text at the same level as now.

With the entry in hand, the helper bodies can also lose their mutable local. `getCachedLoginInfo` currently declares a `var`, reassigns it inside a `let` lambda and returns it at the end. Early returns say the same thing in order: return the current value if there is one, return null if there is no stored string, and otherwise parse, log, post and return the parsed record. Each step then works with a `val` whose type is settled.

`getMealExpireValue` needs more care, because its fallback has a second trigger. A value equal to `MealExpire()` counts as empty, just as null does. The early return therefore has to require both `current != null` and `current != MealExpire()`, which is the exact negation of the present condition. When no stored string exists, the function must return `current` and not null, since `current` may be the default record.

That last case is worth checking with values. If the LiveData holds `MealExpire()` and `getMealExpireString` returns null, the present code enters the branch, logs the package name, skips the `let` and returns `MealExpire()`. The new code passes the first check, logs the same line, sees a null string and returns `current`, which is the same `MealExpire()`. If the LiveData is empty instead, both versions return null.

For an unregistered package such as `com.example.other`, `getLoginInfo` logs and returns null before it reaches the helper, and it still does so afterwards. For a registered package with a login record already in its LiveData, `getCachedLoginInfo` returns that record without consulting `ProviderUtil`, both now and afterwards. Callers such as the splash screen, which calls `getMealExpire(packageName)`, and the profile screen, which chains `?.asFlow()` onto `getLoginInfoLive`, need no change, because the public signatures and nullability stay as they are.

`initVip` has the write side of the same pattern: it tests the map for null and then assigns a new `ListenerInfo`. `getOrPut` expresses that in a single call, and it creates the entry only when none is present. A second `initVip` for the same package therefore keeps the existing object and its LiveData, which matters to anyone already observing it. The returned value is not needed there, so the call stands as a statement.

There is one theoretical difference. If an entry vanished from the map in the middle of a getter, the present code would throw at the next `!!`, whereas the new code would finish with the entry it first read. I do not expect entries to be removed, though that still has to be checked against the other code in the module. This is also not a thread-safety fix, since the map itself is no safer than before. The KDoc of both helpers has to change as well, because one sentence cites the `!!` lookup and the other tells the caller to check the map.

Tests should pin down behaviour and not structure. An unregistered package should give null from all four getters. For a registered package, the interesting cases are a filled LiveData, an empty one with a stored string, an empty one without, and a meal-expire LiveData holding `MealExpire()` both with and without a stored string. In the fallback cases with a string, the parsed record should be both returned and posted to the same LiveData that the live getters hand out. A final check is that calling `initVip` twice leaves `getLoginInfoLive` returning the same instance.

@@ -210,14 +210,15 @@
      * only after that.
      */
     fun getLoginInfoLive(vipPkg: String): LiveData<LoginInfo>? {
-        if (vipDataMap[vipPkg] == null) {
+        val data = vipDataMap[vipPkg]
+        if (data == null) {
             SdkUtils.logVerbose("查看是否调用了initVip方法")
             return null
         }
         // Called for its side effect: when the LiveData holds no value, it is filled from the
         // stored string before being returned.
-        getCachedLoginInfo(vipPkg)
-        return vipDataMap[vipPkg]!!.loginInfo
+        getCachedLoginInfo(vipPkg, data)
+        return data.loginInfo
     }
 
     /**
@@ -225,19 +226,21 @@
      * is available on the first call.
      */
     fun getLoginInfo(vipPkg: String): LoginInfo? {
-        if (vipDataMap[vipPkg] == null) {
+        val data = vipDataMap[vipPkg]
+        if (data == null) {
             SdkUtils.logVerbose("查看是否调用了initVip方法")
             return null
         }
-        return getCachedLoginInfo(vipPkg)
+        return getCachedLoginInfo(vipPkg, data)
     }
 
     fun getMealExpire(vipPkg: String): MealExpire? {
-        if (vipDataMap[vipPkg] == null) {
+        val data = vipDataMap[vipPkg]
+        if (data == null) {
             SdkUtils.logError("查看是否调用了initVip方法")
             return null
         }
-        return getMealExpireValue(vipPkg)
+        return getMealExpireValue(vipPkg, data)
     }
 
     /**
@@ -260,14 +263,15 @@
     }
 
     fun getMealExpireLive(vipPkg: String): LiveData<MealExpire>? {
-        if (vipDataMap[vipPkg] == null) {
+        val data = vipDataMap[vipPkg]
+        if (data == null) {
             SdkUtils.logError("查看是否调用了initVip方法")
             return null
         }
         // Fills the LiveData from the stored string when it is empty or equal to MealExpire().
-        getMealExpireValue(vipPkg)
-        SdkUtils.logVerbose(">>>>>>getUserAndDeviceMealExpireInfo>>>" + vipDataMap[vipPkg]!!.mealExpire.value.toString() + "》》" + vipPkg)
-        return vipDataMap[vipPkg]!!.mealExpire
+        getMealExpireValue(vipPkg, data)
+        SdkUtils.logVerbose(">>>>>>getUserAndDeviceMealExpireInfo>>>" + data.mealExpire.value.toString() + "》》" + vipPkg)
+        return data.mealExpire
     }
 
     /**
@@ -360,20 +364,20 @@
     }
 
     /**
-     * The caller must have checked that vipPkg is in vipDataMap, since the lookup uses !!. Falls
-     * back to the stored string only when the LiveData is empty, and returns null if that string
-     * is absent too.
-     */
-    private fun getCachedLoginInfo(vipPkg: String): LoginInfo? {
-        var loginInfo: LoginInfo? = vipDataMap[vipPkg]!!.loginInfo.value
+     * data is the entry registered for vipPkg. Falls back to the stored string only when its
+     * LiveData is empty, and returns null if that string is absent too.
+     */
+    private fun getCachedLoginInfo(
+        vipPkg: String,
+        data: ListenerInfo,
+    ): LoginInfo? {
+        val current = data.loginInfo.value
+        if (current != null) return current
         // 为空时尝试从本地读取数据
-        if (loginInfo == null) {
-            ProviderUtil.getLoginInfoString(mContext)?.let {
-                loginInfo = LoginInfoParser.parse(it)
-                SdkUtils.logDebug("getLoginInfoBean>>>>>>loginInfo>>>$loginInfo》》》$vipPkg")
-                postValue(vipDataMap[vipPkg]!!.loginInfo, loginInfo, vipPkg)
-            }
-        }
+        val loginInfoString = ProviderUtil.getLoginInfoString(mContext) ?: return null
+        val loginInfo = LoginInfoParser.parse(loginInfoString)
+        SdkUtils.logDebug("getLoginInfoBean>>>>>>loginInfo>>>$loginInfo》》》$vipPkg")
+        postValue(data.loginInfo, loginInfo, vipPkg)
         return loginInfo
     }
 
@@ -383,9 +387,7 @@
      */
     fun initVip(vipPkg: String) {
         supportCache.deviceInfo = DeviceInfoUtil.readConfig(mContext, DeviceInfoUtil.getConfigKey()) ?: ""
-        if (vipDataMap[vipPkg] == null) {
-            vipDataMap[vipPkg] = ListenerInfo()
-        }
+        vipDataMap.getOrPut(vipPkg) { ListenerInfo() }
     }
 
     /**
@@ -447,25 +449,26 @@
     }
 
     /**
-     * A value equal to MealExpire(), as posted by refreshAllVipData, counts as empty and triggers
-     * the stored-string fallback. With no stored string, the current value, possibly null, is
-     * returned. The caller must have checked vipDataMap.
-     */
-    private fun getMealExpireValue(vipPkg: String): MealExpire? {
-        var mealExpire: MealExpire? = vipDataMap[vipPkg]!!.mealExpire.value
-        if (mealExpire == null || mealExpire == MealExpire()) {
-            val mealExpireInfo =
-                ProviderUtil.getMealExpireString(
-                    mContext,
-                    vipPkg,
-                )
-            SdkUtils.logDebug("getMealExpireInfoValue>>>>>>mealExpire>>vipPkg:$vipPkg")
-            mealExpireInfo?.let {
-                mealExpire = MealExpireParser.parse(it)
-                SdkUtils.logDebug("getMealExpireInfoValue>>>>>>mealExpire>>>$mealExpire》》》$vipPkg")
-                postValue(vipDataMap[vipPkg]!!.mealExpire, mealExpire, vipPkg)
-            }
-        }
+     * data is the entry registered for vipPkg. A value equal to MealExpire(), as posted by
+     * refreshAllVipData, counts as empty and triggers the stored-string fallback. With no stored
+     * string, the current value, possibly null, is returned.
+     */
+    private fun getMealExpireValue(
+        vipPkg: String,
+        data: ListenerInfo,
+    ): MealExpire? {
+        val current = data.mealExpire.value
+        if (current != null && current != MealExpire()) return current
+        val mealExpireInfo =
+            ProviderUtil.getMealExpireString(
+                mContext,
+                vipPkg,
+            )
+        SdkUtils.logDebug("getMealExpireInfoValue>>>>>>mealExpire>>vipPkg:$vipPkg")
+        if (mealExpireInfo == null) return current
+        val mealExpire = MealExpireParser.parse(mealExpireInfo)
+        SdkUtils.logDebug("getMealExpireInfoValue>>>>>>mealExpire>>>$mealExpire》》》$vipPkg")
+        postValue(data.mealExpire, mealExpire, vipPkg)
         return mealExpire
     }
 
